Once a ScriptContext has looked up its function's prefix and namespace, it keeps them for the rest of its life. If the page or script runtime is reloaded, later calls keep using the stale prefix. Callers need a way to make the context look them up again on its next call.

Today `callFunction` posts a runnable to the bridge. That runnable checks `ready`. If `ready` is false, it sends a `FunctionContextRequest`, and the reply fills `prefix` and `namespace` and sets `ready` to true. Every later call skips the lookup and builds the expression straight from the cached `prefix`. Nothing in the class ever sets `ready` back to false. Once the JS side is rebuilt, for example after a reload, every call is sent under a prefix that may no longer exist. The only way out is to throw the context away and build a new one, which callers holding a `JsContext` may not be able to do.

I want a public `invalidate()` that puts the context back into its unresolved state: `ready` false, `prefix` and `namespace` null, the same as after construction. I won't reset the fields directly on the caller's thread. Instead the reset is posted through `bridge.post` as a `SafeRunnable`, the same way `callFunction` does its work. Then it runs on the bridge's thread and in order with calls already queued. Calls posted before `invalidate()` still use the old prefix. The first call posted after it sees `ready == false` and asks for the context again. This avoids making the fields volatile and avoids any locking, because apart from the reads in `toString` the fields are only ever touched from bridge-posted runnables. Like `callFunction`, the method does nothing when `bridge` is null.

One edge case: a lookup reply that is already in flight when `invalidate()` runs can still arrive later and set `ready` back to true with the data it fetched. That matches what one more normal call would have done, so I accept it. `toString` already copes with null `prefix` and `namespace`, since that is the state before the first lookup. The class comment says the lookup happens only on the first call, so it needs a sentence about invalidation.

Take a test with a fake bridge that answers the first lookup with prefix P1 and the second with P2. Without the method, two calls both go out under P1. With `invalidate()` between them, the second call triggers a fresh `FunctionContextRequest` and goes out under P2.

@@ -10,7 +10,8 @@
 /**
  * JsContext backed by JsBridge, representing the runtime JS state for a function.
  * On the first call it asks the bridge for the function's prefix and namespace,
- * then invokes expressions under that prefix.
+ * then invokes expressions under that prefix. After {@link #invalidate()} the
+ * next call asks the bridge again.
  */
 public final class ScriptContext implements JsContext {
 	private static final long cipherKey = -4302449822355514712L;
@@ -23,6 +24,23 @@
 	public ScriptContext(JsBridge bridge, String functionName) {
 		this.bridge = bridge;
 		this.functionName = functionName;
+	}
+
+	/**
+	 * Discards the resolved prefix and namespace so that the next call asks the
+	 * bridge for them again, e.g. after the page has been reloaded.
+	 */
+	public final void invalidate() {
+		if (bridge != null) {
+			bridge.post(new SafeRunnable() {
+				@Override
+				public final void safeRun() {
+					ready = false;
+					prefix = null;
+					namespace = null;
+				}
+			});
+		}
 	}
 
 	@Override
